On the sponsor details screen, related content is requested once, for the related ids and sponsored sessions the sponsor has at that moment. When a later app config changes those ids, the sponsor itself is replaced, but the related content still belongs to the old ids until the screen is reopened. Related content should follow such config changes while the screen is open, without outdated results replacing newer ones.

The block in fetchSponsorFeature replaces sponsor with the instance from each emitted feature, then calls checkRating, onDetailsUpdated and onInvalidateSponsorDetails. It never looks at whether the new instance has different related ids. fetchRelatedContent reads sponsor.relatedIds() + sponsor.sponsoredSessions() when it is called, and that subscription keeps the ids it was given. So the composed list can combine a fresh sponsor with related content that was requested for its predecessor.

Suppose the sponsor opens with related ids [r1] and sponsored sessions [s1], so the request is for [r1, s1]. A config then arrives in which the related ids are [r1, r2]. Under the present lines sponsor is replaced and the view is invalidated, but nothing asks for r2. Under the new lines the block remembers [r1, s1], sees [r1, r2, s1] after the assignment, and calls fetchRelatedContent again. A config that leaves the ids as [r1, s1] compares equal and starts no new request, which matters because config emissions can repeat without touching this sponsor.

The comparison belongs in the fetchSponsorFeature block, because that is where the old and the new sponsor meet. Calling fetchRelatedContent on every emission would be simpler, but it would add a subscription for each config, even an unchanged one. Switching flows with flatMapLatest would cancel the old request, but it is an experimental operator and would need a second mapping of the config to ids. I also do not want to rely on launchWithView returning something cancellable, since that still has to be checked. Instead, fetchRelatedContent remembers the ids it requested and ignores a result when the sponsor's current ids differ. A late answer for [r1, s1] then cannot overwrite the content for [r1, r2, s1]. The cost is that the older subscription probably stays active until the view detaches. If the ids change and later change back, two subscriptions can both pass the check, but they deliver content for the same ids, so the worst outcome is an extra invalidation.

While the new request is running, the previous relatedContentList stays in place, so the section does not vanish and reappear. The exception is a change to no ids at all: whether the provider emits anything for an empty request still has to be checked, so I clear the list directly before the view is invalidated. A change from [r1, s1] to [] therefore empties the related content at once, whereas today it keeps the old entries. The new request starts after onDetailsUpdated and onInvalidateSponsorDetails, so the view learns of the new sponsor first. The ids are compared as ordered lists, so a pure reordering also triggers a request, which seems right if the order affects the display.

A test should pin down four cases: changed ids cause one further getRelatedContents call with the new ids, unchanged ids cause none, a result for outdated ids neither replaces the list nor invalidates the view, and a change to empty ids clears the list. The first request on opening the screen must still use the same ids in the same order. The header comment says that each subscription stores its result, so it needs a sentence about the repeated request and the ignored results.

@@ -4,7 +4,9 @@
  * a DetailsDiffEvaluator and hands it to the view. Given an event id, onAttach starts four
  * subscriptions: sponsor feature config, sponsor ads, representative updates with a 10-second
  * reload timer, and related content. Each subscription stores its result in a field and calls
- * onInvalidateSponsorDetails, and the next composed list reads those fields. The open and report
+ * onInvalidateSponsorDetails, and the next composed list reads those fields. Related content is
+ * requested again when a config update changes the sponsor's related ids or sponsored sessions, and
+ * results for outdated ids are ignored. The open and report
  * methods log through keenHelper before calling the matching view callback.
  */
 package com.brivivel.android.app.mvp.sponsors
@@ -344,11 +346,23 @@
         }
         .filterNotNull(),
       block = { feature ->
+        val previousIds = relatedContentIds()
         sponsorsFeature = feature
         sponsor = feature.sponsors().first { it.id() == sponsor.id() }
         checkRating(feature)
+
+        val currentIds = relatedContentIds()
+        val relatedIdsChanged = currentIds != previousIds
+        // Without ids there is nothing to wait for, so the old content goes away at once. Otherwise
+        // it stays until the new request delivers.
+        if (relatedIdsChanged && currentIds.isEmpty()) {
+          relatedContentList = listOf()
+        }
         onDetailsUpdated(sponsor)
         onInvalidateSponsorDetails()
+        if (relatedIdsChanged) {
+          fetchRelatedContent()
+        }
       }
     )
   }
@@ -372,14 +386,23 @@
   }
 
   /**
-   * The requested ids are the sponsor's related ids followed by its sponsored sessions.
+   * The sponsor's related ids followed by its sponsored sessions.
+   */
+  private fun relatedContentIds() = sponsor.relatedIds() + sponsor.sponsoredSessions()
+
+  /**
+   * Called again by fetchSponsorFeature when the ids change. A result is ignored when the sponsor's
+   * ids are no longer the requested ones, so an earlier request cannot overwrite a newer one.
    */
   private fun fetchRelatedContent() {
+    val requestedIds = relatedContentIds()
     launchWithView(
-      relatedContentProvider.getRelatedContents(sponsor.relatedIds() + sponsor.sponsoredSessions()),
+      relatedContentProvider.getRelatedContents(requestedIds),
       block = { relatedContents ->
-        relatedContentList = relatedContents
-        onInvalidateSponsorDetails()
+        if (relatedContentIds() == requestedIds) {
+          relatedContentList = relatedContents
+          onInvalidateSponsorDetails()
+        }
       }
     )
   }
